Tracking keeps the sanitary napkin flag and the leak total as plain strings. Every screen that needs them as a yes/no answer or a count has to know the encoding itself: that "1" means a napkin was used, and how to turn the total text into a number. Code that compares the raw string is easy to get wrong and throws when the value is missing. The model should offer the flag as a true/false value and the total as a whole number, both for reading and for writing. The stored strings and the JSON format must stay exactly as they are.

Tracking is a RealmObject that Gson also fills from JSON. Its fields are all strings apart from the date. The field comment says so openly: quality, quantity and total are strings, and no numeric parsing or range checks happen. The sanitaryNapkin field is a string too, read from the JSON key "sanitary_napkin", with plain getters and setters around it and no other logic.

The program already treats two of these strings as something more specific. The calendar adapter and the note type presenter both decide whether a napkin was used with getSanitaryNapkin().equals("1"). The adapter builds its leak line from getTotal() plus a label, and the presenter passes getTotal() to the view. So the "1" convention lives in the callers. It is repeated in at least two places, and each copy calls equals on a value that Gson or Realm may leave null. Nothing in the model tells a new caller what the flag's encoding is, and nothing gives the total as a number for anything that wants to count or compare leaks.

What I want is typed access that sits next to the raw accessors. I do not want to replace them. The raw getters and setters must stay as they are, because callers use them and because Realm and Gson work from the fields. The stored representation cannot change either. Saved rows and server responses hold strings, so turning sanitaryNapkin into a boolean field or total into an int field would change the Realm schema and the JSON contract. That rules out the most obvious "fix". The flag and the count have to be views over the existing strings.

For the flag I will add isSanitaryNapkinUsed and setSanitaryNapkinUsed(boolean). I give them their own names and do not overload setSanitaryNapkin. An overload taking a boolean would sit next to a String setter of the same name, which invites mistakes at call sites and makes Realm's generated accessors harder to read. The reader compares with the constant on the left, SANITARY_NAPKIN_USED.equals(sanitaryNapkin), so it answers true only for exactly "1". Any other text or a missing value reads as false. That matches what the existing caller comparison means for every non-null value. The writer stores "1" for true and "0" for false. The callers show only that "1" means used. "0" is probably the value the rest of the program writes for the other case. If some other spelling is in use, the reader still classifies it correctly, because only "1" counts as used.

The two encodings become private static final constants at the top of the class. Realm does not persist static fields, and Gson skips static fields by default. So the constants add nothing to the stored schema or to the parsed JSON. I note that in the constant's comment, so nobody later wonders whether they are data.

For the total I will add getTotalCount and setTotalCount(int). The reader returns 0 when total is null. Otherwise it runs Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. That exception also covers the empty string and values such as "3.0" or "many". I picked 0 because a missing count of leaks most naturally reads as none, and the method should never throw out of a model getter. I considered a variant that takes the fallback as a parameter, but one clear rule suits the model better than letting each caller choose. The writer stores String.valueOf(count), so a value written as a number reads back through both getTotal and getTotalCount with the same meaning.

I am deliberately not adding range checks. Negative counts pass through both ways, and I will not clamp them. The existing comment promises that the model does no range checks, and clamping in a getter would hide bad data instead of exposing it. Quality and quantity stay untouched. The note controller compares them against label arrays, so they behave as labels, not numbers, and giving them numeric accessors would be guesswork.

Some comments become incomplete, so they change with the code. The shared comment over quality, quantity and total now says that total can also be read and written as a number, and still says that any text is accepted and no range checks happen. The sanitaryNapkin field gains a comment naming its JSON key, saying what "1" means and pointing to the flag accessors. The @return and @param lines of the raw getters and setters for both fields now say that they deal in the stored text. That makes the difference from the typed pair clear.

Here are some values run through the new methods. If total holds "4", getTotal still returns "4", and getTotalCount returns 4. If total holds " 12 ", getTotal returns " 12 " unchanged, and getTotalCount trims it and returns 12. If total holds "abc" or is null, getTotalCount returns 0, and getTotal returns "abc" or null as before. After setTotalCount(7), getTotal returns "7". For the flag, sanitaryNapkin "1" gives isSanitaryNapkinUsed true, and "0" gives false. A null value gives false, whereas the callers' own getSanitaryNapkin().equals("1") would throw a NullPointerException on that row. After setSanitaryNapkinUsed(false), getSanitaryNapkin returns "0".

Nothing that callers do today changes. All existing getters and setters keep their names, signatures and behaviour. The field annotations and names stay the same, so the JSON keys and the Realm columns do not move. The adapter and presenter can switch to the new methods later, but they keep compiling and getting the same strings if they don't. The new methods read and write the fields directly inside the model class. Realm's managed-object handling covers that access, so the methods should behave the same on managed and unmanaged instances. That is worth checking once on a managed instance.

A test should pin down the parsing and flag rules exactly. getTotalCount should give 4 for "4", 12 for " 12 ", 0 for "", "abc", "3.0" and null, and -2 for "-2", which shows that there is no clamping. setTotalCount(0) followed by getTotal should give "0". isSanitaryNapkinUsed should be true only for "1" and false for "0", "true", "" and null. setSanitaryNapkinUsed(true) and setSanitaryNapkinUsed(false) should leave "1" and "0" in getSanitaryNapkin. A serialization check with Gson should confirm that the two constants never appear in the JSON output.

This keeps the change within the model's own job. It does not alter what is stored or exchanged. It only moves the meaning of two stringly typed fields into the class that owns them, so callers stop re-deriving it.

@@ -14,6 +14,16 @@
 public class Tracking extends RealmObject {
     
     /**
+     * Stored value of sanitaryNapkin when a sanitary napkin was used. Static, so Realm and Gson
+     * leave it out of the stored and parsed fields.
+     */
+    private static final String SANITARY_NAPKIN_USED = "1";
+    /**
+     * Stored value of sanitaryNapkin when no sanitary napkin was used.
+     */
+    private static final String SANITARY_NAPKIN_NOT_USED = "0";
+    
+    /**
      * This is the Realm primary key, so each id identifies a single stored row.
      */
     @PrimaryKey private String id;
@@ -40,11 +50,17 @@
     @SerializedName("exercise_dependency") private String exerciseDependency;
     private String user;
     /**
-     * Quality, quantity and total are strings. No numeric parsing or range checks happen here, so
-     * any text is accepted.
+     * Quality, quantity and total are stored as strings and any text is accepted. Total can also be
+     * read and written as a whole number through getTotalCount and setTotalCount; no range checks
+     * happen either way.
      */
     private String quality;
     private String quantity;
+    /**
+     * Read from the JSON key "sanitary_napkin". Holds "1" when a sanitary napkin was used; any other
+     * value, or none, counts as not used. It can also be read and written as a flag through
+     * isSanitaryNapkinUsed and setSanitaryNapkinUsed.
+     */
     @SerializedName("sanitary_napkin") private String sanitaryNapkin;
     private String total;
     
@@ -194,7 +210,7 @@
     
     /**
      * get sanitary napkin in tracking
-     * @return sanitary napkin
+     * @return sanitary napkin as stored text, "1" when one was used
      */
     public String getSanitaryNapkin() {
         return sanitaryNapkin;
@@ -202,15 +218,31 @@
     
     /**
      * set sanitary napkin in tracking
-     * @param sanitaryNapkin
+     * @param sanitaryNapkin stored text, "1" meaning one was used
      */
     public void setSanitaryNapkin(String sanitaryNapkin) {
         this.sanitaryNapkin = sanitaryNapkin;
     }
     
     /**
+     * tell whether a sanitary napkin was used in tracking
+     * @return true only if the stored value is "1"; false for any other value or none
+     */
+    public boolean isSanitaryNapkinUsed() {
+        return SANITARY_NAPKIN_USED.equals(sanitaryNapkin);
+    }
+    
+    /**
+     * set whether a sanitary napkin was used in tracking
+     * @param used true stores "1", false stores "0"
+     */
+    public void setSanitaryNapkinUsed(boolean used) {
+        this.sanitaryNapkin = used ? SANITARY_NAPKIN_USED : SANITARY_NAPKIN_NOT_USED;
+    }
+    
+    /**
      * get total in tracking
-     * @return total
+     * @return total as stored text
      */
     public String getTotal() {
         return total;
@@ -218,13 +250,37 @@
     
     /**
      * set total in tracking
-     * @param total
+     * @param total stored text
      */
     public void setTotal(String total) {
         this.total = total;
     }
     
     /**
+     * get total in tracking as a number
+     * @return total parsed as a whole number, ignoring surrounding spaces, or 0 when total is empty,
+     * missing or not a whole number
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * set total in tracking from a number
+     * @param count stored as its decimal text
+     */
+    public void setTotalCount(int count) {
+        this.total = String.valueOf(count);
+    }
+    
+    /**
      * get exercise dependency in tracking
      * @return exercise dependency
      */
